PartnersTree can only list every partner, so a participants screen has no way to show just the partners that are already linked. Let callers of toList ask for linked partners only. An unlinked partner should stay in that shorter list when a linked one sits somewhere below it, so that the nesting still makes sense. Switching between the two views must work on one tree, but today each toList call moves the current provider's branch up another level, and its rows start to vanish. Repeated calls should return the same rows. A plain toList() call must keep its present first result.

PartnersTree has one way out, toList, and it takes no arguments. It builds a ListBuilder over root and returns every node whose level is at least 0. Each row already says whether its partner is linked, because genList computes linked from dtLinked > 0. The information a filter needs is therefore in the tree, but a caller can only use it after the tree has become flat rows.

Filtering the flat list outside this class is possible but awkward. A row has a level and no reference to its parent row, so dropping an unlinked partner leaves its linked child indented under whatever row happens to come before it. That is misleading on a screen that draws nesting from the level. The decision belongs where the children are still attached to their parent, which is in genList.

A filter also implies that someone will switch it on and off, and this exposes a second problem. decSelfBranchLevels finds the current provider among the root's children, and decBranchLevels then writes node.level - 1 into every node of that branch. Those nodes belong to the tree and not to the ListBuilder, so the next toList starts from levels that are already lowered and lowers them again. The caller cannot simply build a second tree from the same list either, since the constructor empties the list it is given.

A concrete input shows this. Take current provider id 5 and the partners A (id 5), B (parent 5, dtLinked 0), C (parent B, dtLinked 1700000000), D (parent 5, dtLinked 0) and an unrelated top partner E with dtLinked 0. The stored levels are A 0, B 1, C 2, D 1 and E 0. The first toList() lowers A's branch and gives B at 0, C at 1, D at 0 and E at 0, which is right. The second call lowers the branch again, so B and D are at -1 and disappear, while C is listed at 0. On a third call C is gone as well, and only E remains.

So the filter needs a listing that leaves the tree alone. I make level a val in Node and let genList carry a shift down the recursion. The shift starts at 0 at the root, becomes -1 when the walk enters the current provider's node, and is inherited by everything below that node. The level of a row is the node's level plus this shift. With the same input, every plain call now computes -1 for A, 0 for B, 1 for C, 0 for D and 0 for E, so the first result is unchanged and later calls repeat it.

I considered keeping the level writes and undoing them after the walk, or lowering the branch only once behind a flag. Both would work, but the first leaves a level whose meaning depends on whether a walk is under way, and the second one whose meaning depends on whether toList has already run. Passing the shift as an argument is less code than either and makes a listing a pure read of the tree. It also lets the compiler reject any later attempt to write a level.

The rule for which branch is lowered has to stay exactly as it is. Today the loop breaks after the first child of the root whose provider id equals currentProviderId, so a second child with the same id would not be lowered. findSelfNode keeps the same condition and returns that first match, or null when there is none. genList then compares by identity with ===, not by provider id, so a second node that happens to carry the same id does not shift its own branch. When findSelfNode returns null, no node matches and every shift stays 0.

For the filter, the rule is that a node is kept when it is linked or when anything below it is linked. Node gets a hasLinked function for that, next to a linked property that holds the dtLinked > 0 test, so the row and the filter cannot disagree about what linked means. In the example, a linked-only listing gives B at level 0 and C at level 1, while D and E are left out. B's row still has linked set to false, so a screen can show it as context for C and not as a linked partner.

The alternative is to drop B and lift C to its place. I decided against it because C would then look like a top row, the place where direct children of the current provider are listed. The readonly flag is computed from parentProviderId and would still say that C is not a direct child, so the indentation and the flag would contradict each other. Keeping B avoids that, and the meaning of readonly does not change in either view.

There are a few edge cases. The root has no data, so it counts as unlinked, and if nothing below it is linked the walk returns at once with an empty list. The current provider is hidden by its level in both views, whatever its own dtLinked value is. If the current provider is linked but has no linked partner anywhere below it, the walk enters its node, emits nothing for it and leaves out each child branch, which is the correct result. Calling hasLinked at each node can look at deep nodes more than once, but it stops at the first linked partner it meets, and a participants list is probably small enough that a cached value is not worth its upkeep. The check runs only when the filter is on.

For callers, the new argument on toList defaults to false. BaseParticipantsActivity constructs a PartnersTree and returns what it gets from it, probably through toList(), and that Kotlin call compiles as before. The only difference a plain caller can notice is on a second or later call on the same tree, where the rows no longer drift. I doubt that anything depends on the drift, since it makes partners vanish, but it is worth checking whether any screen keeps a tree and lists it again.

A test should use the five partners above and pin three things. Two plain calls in a row return equal levels in the same order, B 0, C 1, D 0 and E 0. A linked-only call returns B and C at levels 0 and 1, with linked false and true. A plain call after the linked-only one still returns all four rows, which proves that the filter leaves nothing behind in the tree. A further case with every dtLinked at 0 should give an empty linked-only list.

@@ -2,8 +2,9 @@
  * Turns a flat list of partner participants into a tree, then flattens it into leveled rows. The
  * constructor empties the given list: each partner becomes a level-0 child of a data-less root,
  * and the one whose provider id equals currentProviderId pulls its descendants out of the same
- * list through genBranch. toList builds a ListBuilder each time, which lowers that provider's
- * branch by one level and walks the tree in pre-order. Nodes left at level -1 are skipped.
+ * list through genBranch. toList builds a ListBuilder each time, which walks the tree in pre-order
+ * and lists that provider's branch one level lower. Nodes that come out at level -1 are skipped.
+ * Listing never changes the nodes, so one tree can be listed repeatedly, in full or linked only.
  */
 package com.mibetro.getcrupros.ui.participants.base
 
@@ -17,16 +18,30 @@
 class PartnersTree(partners: LinkedList<PartnerParticipant>, private val currentProviderId: Int, private val context: Context) {
     private val root: Node = Node(null, -1)
 
-    private inner class Node(val data: PartnerParticipant?, var level: Int) {
+    private inner class Node(val data: PartnerParticipant?, val level: Int) {
         val children: MutableList<Node>
+
+        val linked: Boolean
+            get() = (data != null) && (data.dtLinked > 0)
+
+        /**
+         * True when this partner or any partner below it is linked.
+         */
+        fun hasLinked(): Boolean {
+            return linked || children.any { it.hasLinked() }
+        }
 
         init {
             children = LinkedList()
         }
     }
 
-    fun toList(): List<ParticipantsItem> {
-        return ListBuilder(root, currentProviderId).list
+    /**
+     * With linkedOnly, only linked partners are listed, together with the unlinked partners above
+     * them that are needed to keep the nesting.
+     */
+    fun toList(linkedOnly: Boolean = false): List<ParticipantsItem> {
+        return ListBuilder(root, currentProviderId, linkedOnly).list
     }
 
     /**
@@ -49,65 +64,60 @@
         }
     }
 
-    private inner class ListBuilder(root: Node, private val currentProviderId: Int) {
+    private inner class ListBuilder(root: Node, private val currentProviderId: Int, private val linkedOnly: Boolean) {
         val list: LinkedList<ParticipantsItem>
         private val providerDB: DBProviderController
+        private val selfNode: Node?
 
         /**
          * Only the first child carrying the current provider id is lowered. For example, current
-         * id 5 with A(id 5), B(parent 5) and C(parent B) gives levels 0, 1, 2, then -1, 0, 1. A is
-         * hidden and B becomes a top row.
+         * id 5 with A(id 5), B(parent 5) and C(parent B) has node levels 0, 1, 2, which are listed
+         * as -1, 0, 1. A is hidden and B becomes a top row.
          */
-        private fun decSelfBranchLevels(node: Node?) {
-            if (node != null) {
-                for (tmpNode in node.children) {
-                    if ((tmpNode.data != null) && (tmpNode.data.providerInfo != null) && (tmpNode.data.providerInfo.id == this.currentProviderId)) {
-                        decBranchLevels(tmpNode)
-                        break
-                    }
+        private fun findSelfNode(node: Node): Node? {
+            for (tmpNode in node.children) {
+                if ((tmpNode.data != null) && (tmpNode.data.providerInfo != null) && (tmpNode.data.providerInfo.id == this.currentProviderId)) {
+                    return tmpNode
                 }
             }
-        }
-
-        /**
-         * Lowers the whole subtree, so child rows keep their depth relative to each other.
-         */
-        private fun decBranchLevels(node: Node) {
-            node.level = node.level - 1
-            for (tmpNode in node.children) {
-                decBranchLevels(tmpNode)
-            }
+            return null
         }
 
         /**
          * The root (-1) and the lowered current provider are not emitted, but their children still
-         * are.
+         * are. The shift is handed down the whole subtree, so child rows keep their depth relative
+         * to each other.
          */
-        private fun genList(node: Node) {
-            if (node.level >= 0) {
+        private fun genList(node: Node, parentShift: Int) {
+            if (this.linkedOnly && !node.hasLinked()) {
+                return
+            }
+            val shift = if (node === this.selfNode) parentShift - 1 else parentShift
+            val level = node.level + shift
+            if (level >= 0) {
                 // -1 is passed when the node has no partner data or no provider info.
                 val provider = providerDB[if (node.data != null) if (node.data.providerInfo == null) -1 else node.data.providerInfo.id else -1]
-                val linked = if (node.data != null) node.data.dtLinked > 0 else false
+                val linked = node.linked
                 // Only a direct child of the current provider is editable, so in the example B is
                 // editable and C is read-only.
                 val readonly = if ((node.data != null)) (node.data?.parentProviderId != this.currentProviderId) else true
 
-                val el = ParticipantsItem(null, provider, linked, readonly, node.level)
+                val el = ParticipantsItem(null, provider, linked, readonly, level)
 
                 this.list.add(el)
                 // Logs each emitted item as JSON.
                 Timber.e("child: %s", Gson().toJson(el))
             }
             for (tmpNode in node.children) {
-                genList(tmpNode)
+                genList(tmpNode, shift)
             }
         }
 
         init {
             list = LinkedList()
             providerDB = DBProviderController(this@PartnersTree.context)
-            decSelfBranchLevels(root)
-            genList(root)
+            selfNode = findSelfNode(root)
+            genList(root, 0)
         }
     }
 
